When adding an emergency contact, the repeated phone number gets no feedback while it is being typed, so a wrong digit is easy to miss. Mark the repeat field as soon as its content can no longer match the phone number, or when it is left half finished, and clear the mark once the two agree. Correcting the first number must refresh the mark too.

The watcher on confirmPhoneEditText already reads both numbers in afterTextChanged, but it stores them in two local values and ends there. The watcher on phoneEditText only makes the confirmation field visible when RegexUtils.isMobileSimple accepts the input. Neither watcher compares the numbers, so the user learns nothing about a mismatch while typing, even though the place for that feedback is already there.

I want one private function that compares the two fields and sets or clears the error on confirmPhoneEditText. Both watchers need it, because a correction in either field can create or remove a mismatch. The standard error property of the text field suits this better than a toast, since a toast on every keystroke would be noisy and would not stay attached to the field. The error has to be assigned on every call, including null, because that is how an outdated mark disappears.

A plain equality test would be wrong during typing, since every unfinished repeat differs from the full number. While the confirmation field has focus, I therefore accept any prefix of the phone number. With 13800000000 as the phone, typing 1390 currently just reads two strings and drops them; with the new function, startsWith is false and the error 两次输入的电话号码不一致 appears. Typing 1380 is a valid prefix, so no error is set. If the user then moves to another field, 1380 is compared by equality and gets marked. A focus listener on the confirmation field is needed for that last case, because leaving the field changes no text. Returning to it restores the prefix rule, so the mark goes away and the user can finish typing.

Two cases should stay quiet. An empty confirmation field is not a mistake yet: startsWith accepts an empty string, and the branch without focus checks isEmpty explicitly. A phone number that isMobileSimple rejects gives nothing sensible to compare with, so the error is cleared until the number is acceptable again. This also avoids marking the repeat on each keystroke while the first number is being retyped. The rule that reveals the confirmation field stays as it is. The click listener on saveImageView needs no change for this feature, because the mark is only a hint and does not block anything. One thing to check in the layout is that the confirmation field is an ordinary EditText and not a custom widget that relies on its own focus listener, because setting one here would replace it.

A UI test should pin down the prefix 1380 with and without focus, the wrong entry 1390, the full match and the empty repeat. It should also change the phone number after a matching repeat has been entered: going from 13800000000 to 13800000001 must mark the confirmation field, and going back must clear it.

@@ -31,6 +31,24 @@
         }
     }
 
+    /**
+     * Marks the confirmation field while it disagrees with the phone number, and clears the mark
+     * otherwise. Nothing is marked until the phone itself matches the simple mobile pattern.
+     */
+    private fun updateConfirmPhoneError() {
+        val phone = mDatabind.phoneEditText.text.toString()
+        val confirmPhone = mDatabind.confirmPhoneEditText.text.toString()
+
+        // An unfinished repeat is fine while it is being typed, but not once the field is left.
+        val matches = if (mDatabind.confirmPhoneEditText.hasFocus()) {
+            phone.startsWith(confirmPhone)
+        } else {
+            confirmPhone.isEmpty() || phone == confirmPhone
+        }
+        val mismatch = RegexUtils.isMobileSimple(phone) && !matches
+        mDatabind.confirmPhoneEditText.error = if (mismatch) "两次输入的电话号码不一致" else null
+    }
+
     override fun initView(bundle: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "添加紧急联系人"
 
@@ -50,6 +68,8 @@
                 if (RegexUtils.isMobileSimple(s)) {
                     mDatabind.confirmPhoneEditText.visibility = View.VISIBLE
                 }
+                // A corrected phone can make an earlier repeat right or wrong.
+                updateConfirmPhoneError()
             }
         })
 
@@ -63,10 +83,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val phone = mDatabind.phoneEditText.text.toString()
-                val confirmPhone = mDatabind.confirmPhoneEditText.text.toString()
+                updateConfirmPhoneError()
             }
         })
+
+        // Leaving or re-entering the field changes how an unfinished repeat is judged.
+        mDatabind.confirmPhoneEditText.setOnFocusChangeListener { _, _ ->
+            updateConfirmPhoneError()
+        }
 
         mDatabind.saveImageView.setOnClickListener {
             val name = mDatabind.nameEditText.text.toString()
